The inspection form throws away everything the user has done as soon as they leave it. Pressing the title bar's back button, or the system back key, closes the screen at once. That loses the typed result, any changed answers and the photos already uploaded for this visit. A single mis-tap can cost a whole inspection.

When the form holds anything the user entered, leaving it should first ask whether to discard the unsent inspection. Cancelling should keep the form exactly as it is. A blank, untouched form should still close immediately, as it does today.

Today the `btn_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour of `AbActivity`, which closes the screen as well. Either way the text in `mEtResult`, the seven radio answers and the uploaded photo URLs in `mImgUrlList` are gone without a word.

The photos matter most. Each one costs a pick, a copy and an upload round trip. Losing the list means the URLs never reach `SERVICE_IMG`, even though the files are already on the server.

I want one decision point that both exits go through. I will override `onBackPressed` and route the `btn_back` case to the same method. That method shows a confirmation only when the form holds user input; otherwise it finishes as before.

For the dialog I use the platform `AlertDialog` with a negative cancel button and a positive "放弃" button that calls `finish()`. The file has no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. I call `finish()` rather than `super.onBackPressed()` from the dialog so both exits end the same way the back button always did. I considered asking unconditionally, but that would nag on an untouched form, where there is nothing to lose.

Deciding what counts as input needs care.

The result text is checked the same way `commit` reads it, trimmed and tested with `TextUtils.isEmpty`. Whitespace alone therefore is not input, which matches what commit would reject anyway.

The photos count when `mImgUrlList` is non-empty. That list only grows on a successful upload in `showResultView`, so a failed pick does not trigger the prompt.

The radio answers count when any group differs from its default. The default is not uniform: `initViews` checks child 0 (是) for every group except `rg_is_maintenance`, which gets child 1 (否). Rather than repeat that ternary, I pull it into a small static helper that returns the default child index for check i. Both `initViews` and the new input check use it, so the two cannot drift apart. The existing comments in `initViews` about child order and the 是/否 defaults stay true.

Some edge cases:

- The successful-submit path calls `finish()` itself from `showResultView`. It never goes through the back handling, so a finished inspection closes without a prompt.
- `showErrorView` leaves the form untouched, and the prompt then protects what the user wanted to retry.
- While a request is in flight the loading dialog is probably modal and consumes the back key, so the prompt should not appear on top of it. That still has to be checked against `LoadingDialog`.
- After a configuration change the radio groups and edit text restore their own view state. `mImgUrlList` is a plain field, though, so a rotated form with only photos would not prompt. That is a separate gap I am not addressing here.

Some examples. Say the user types "货道卡货" and leaves every check at its default. Today either back exit closes the form immediately. Afterwards a dialog asks "巡检单尚未提交，确定放弃已填写的内容吗？": "取消" keeps the text, "放弃" closes.

Say instead the result is "   ", no photo uploaded and all defaults. The trimmed text is empty, the list is empty and every group's checked id equals its default child's id. The form closes at once, exactly as now.

Switching only `rg_is_maintenance` to 是 makes its checked id differ from child 1's, so the prompt appears.

A test should pin down the following:

- An untouched form closes on both the button and the system key.
- Each single kind of input alone (text, one changed answer, one successful upload) triggers the dialog.
- Cancel leaves the activity running with its state intact.
- A successful submit still finishes without any dialog.

@@ -8,8 +8,10 @@
 package com.cn.selravia.helper.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +117,7 @@
         for (int i = 0; i < CHECK_IDS.length; i++) {
             mRgChecks[i] = (RadioGroup) findViewById(CHECK_IDS[i]);
             //默认选中“是”，“是否需要维修”默认选中“否”
-            mRgChecks[i].check(mRgChecks[i].getChildAt(CHECK_IDS[i] == R.id.rg_is_maintenance ? 1 : 0).getId());
+            mRgChecks[i].check(mRgChecks[i].getChildAt(defaultChild(i)).getId());
         }
         // Thumbnails are laid out three per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_add_img:
                 // ACTION_GET_CONTENT with an image MIME type lets a picker app return a content
@@ -162,6 +164,49 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Child index of the default answer for check i: 是 (0) for every check, 否 (1) for 是否需要维修.
+     */
+    private static int defaultChild(int i) {
+        return CHECK_IDS[i] == R.id.rg_is_maintenance ? 1 : 0;
+    }
+
+    /** True when the result text, an uploaded photo or a changed answer would be lost by leaving. */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(mEtResult.getText().toString().trim()) || !mImgUrlList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mRgChecks.length; i++) {
+            if (mRgChecks[i].getCheckedRadioButtonId() != mRgChecks[i].getChildAt(defaultChild(i)).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*有未提交的内容时先确认再退出，否则直接退出*/
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡检单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /*把选中的图片复制到缓存目录后立即上传*/
